The card payment result screen writes nothing to the log. When it closes straight away, shows an empty list, prints the wrong receipt or crashes on a row, nobody can tell why from a device log. Silent cases include: no certificate rows, a skipped reload, a query returning nothing, a start date after the end date, a malformed approval date or time, no certificate for a row's MID, and a failing print thread. Each of these should leave a clear log trace. Behaviour, messages and results must not change, and card numbers must stay out of the log.

Today the screen's only diagnostic is the `e.printStackTrace()` in the `onCreate` catch block, just before `finish()`. Nothing else records what happened. The first load runs in two steps. `loadHeader` reads the certificate rows, shows a progress dialog and posts message 99 with a 2000 ms delay. The handler then calls `reloadHeader`, which queries the payments and selects a row. When something goes wrong in that chain, the user sees an empty list, a closed screen or a crash, and the log says nothing.

Several silent paths can be read straight from the code. If `_arrEntityCreditCert` is empty, `loadHeader` shows an alert and returns. `dalCreditPayResult` then stays null, and every later `reloadHeader` call, from a date pick or a rotation, returns on its first line without a trace. The handler ignores every message except 99. `_handler` is also passed into `BonaPrintUtil`, so other messages probably arrive there too, and they vanish without a word. The date dialog accepts any tag and any order of dates. A start date after the end date simply produces an empty query. The cause cannot be told apart from a day with no sales.

The row display has two fragile spots. `loadResponse` slices `getApprovDt()` and `getApprovTm()` with fixed `substring` bounds. For example, an approval date of "2024010" (seven characters) passes `substring(4,6)` and then throws `StringIndexOutOfBoundsException` on `substring(6,8)`. The stack trace never says which row or transaction caused it. The same method also stores the result of `searchCreditCertMID` in `_EntityCreditCert` without checking it. If no certificate matches the row's MID, the field is probably null. `goPrint` and `goPrintCancel` would then hand a null certificate to the receipt builders, and any failure there surfaces far from the cause.

Printing is the least visible part. Both print methods start a bare `Thread`. An exception inside `run()` ends that thread as an uncaught exception, with no hint of which receipt, which copy or which transaction was being printed. In `goPrint` the buttons are disabled by `setPrintButtonEnable(false)` before the receipt is built, so a failure there can leave them disabled, and the log gives no clue.

There is also a mismatch worth reporting. `onClick` checks the status and cancel amount of the row at `_adapter.getSelectedRow()`. `goPrint` and `goPrintCancel` print the row at `_listSelection`. Normally `onItemClick` keeps the two in step. If they ever differ, the receipt type is chosen from one row and the content comes from another, and nothing would reveal it.

I plan to use `android.util.Log` with one class-level tag constant. I cannot call it `TAG`. Both `onDateDialogReturn` and `onAlertDialog` have a parameter named `TAG`, which would shadow the constant and quietly log under "SDT" or "back". So the constant is `LOG_TAG`, a private static final String.

I considered staying with `printStackTrace`, since that is what the file already does. `Log` gives levels and a filterable tag, and it is the plain platform API, so it is the better fit. The `onCreate` catch becomes a `Log.e` that carries the exception and still calls `finish()`. The output still ends up in the device log, now with a tag and a message.

The central rule is that behaviour must not move. In the print threads I wrap the existing body in a try/catch for `RuntimeException`. It logs with the transaction id and then rethrows the same exception, so the thread still dies exactly as before. The length check in `loadResponse` only warns. The `substring` calls below it stay untouched and still throw for short values, so the comment that describes that exception remains true. The stale-selection clamp in `reloadHeader` becomes a block with a debug line before `_listSelection = 0`. The condition and the result are identical: a selection of 5 with a new list of 3 rows still becomes 0. Now it also logs "selection 5 out of range for 3 rows, reset to 0". The early return on a null `dalCreditPayResult` likewise gains a warning without changing what it does.

For the query, I take `SystemClock.elapsedRealtime()` before and after `getCreditResPayDateBiz`. `SystemClock` is already imported and used for click throttling. The log line includes the range, the business number used as the filter, the row count and the elapsed milliseconds. The row count is written null-safely, so that logging never turns a null result into a different failure than the one the existing `size()` call already produces. In the empty case the log notes that the detail fields were cleared.

In `onDateDialogReturn`, an unknown tag gets a warning, and the resulting range is logged. If both ends are non-null and `SDT.compareTo(EDT) > 0`, a warning follows. `loadHeader` builds both ends as eight-character date prefixes, and the dialog probably returns the same shape, so plain string order matches date order. For example, SDT "20240105" with EDT "20240103" leaves the screen as it is today, with an empty list and cleared fields. The log, however, now says that the start date is after the end date.

`onClick` gets a small helper that records which copy was requested, the adapter row, its status and its transaction id. It warns when the adapter row differs from `_listSelection`. It reads `_arrayCreditPayResponse.get(rowIndex)`, which the next line of `onClick` reads anyway, so it adds no new failure mode. A refused cancel print, with a null or empty cancel amount, now logs the transaction id before the existing alert appears.

Privacy shapes what goes into the log. I log transaction ids, MIDs, statuses, dates and counts. I never log the card number or the customer name, even though the row carries both and the detail fields show them. Log output on shared terminals is easy to collect, and the identifiers I keep are enough to find a row again.

The last points are the handler and `loadHeader`. Message 99 gets a debug line, and other `what` values are logged as not handled here. `loadHeader` logs the range and the number of certificate rows, warns before the missing-certificate alert, and notes the scheduled first query. In `loadResponse`, a failed MID lookup is logged with the MID. In the print methods, a null certificate is logged before the thread starts.

A test should confirm that nothing visible moves. An empty certificate list still shows the alert and leaves reloads inert. A short approval date still throws the same exception type. The print buttons still trigger the same receipt classes with the same arguments. Where log capture is available, it should show the range warning for an inverted range and the absence of card numbers in every line.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,6 +84,12 @@
     Dal_CreditPayResult dalCreditPayResult;
 
     /**
+     * Log tag for this screen. Not named TAG because onDateDialogReturn and onAlertDialog take a
+     * parameter of that name.
+     */
+    private static final String LOG_TAG = "Credit_Result_BonaPG";
+
+    /**
      * Message 99 is the delayed load posted by loadHeader: it closes the progress dialog and runs
      * the first query.
      */
@@ -90,8 +97,11 @@
 
         public void handleMessage(Message msg) {
             if(msg.what == 99){
+                Log.d(LOG_TAG, "handleMessage: delayed load (99) received");
                 hideProgressDialog();
                 reloadHeader();
+            }else{
+                Log.d(LOG_TAG, "handleMessage: message what=" + msg.what + " not handled here");
             }
         };
     };
@@ -105,7 +115,7 @@
             // up.
             loadHeader();
         }catch(RuntimeException e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onCreate: loadHeader failed, closing screen", e);
             finish();
         }
     }
@@ -162,6 +172,7 @@
 
         _dalCredit = new Dal_CreditCert();
         _arrEntityCreditCert = _dalCredit.getCreditCert(Activity_Credit_Result_BonaPG.this);
+        Log.d(LOG_TAG, "loadHeader: range " + SDT + "~" + EDT + ", certificate rows=" + _arrEntityCreditCert.size());
         //단말정보가 없을 시 해당 메뉴 사용 불가능
         if( _arrEntityCreditCert.size() != 0 || _arrEntityCreditCert.size() != 0){
 
@@ -169,6 +180,7 @@
             // Returning here leaves dalCreditPayResult null, so message 99 is never posted and
             // later reloadHeader calls return at once; the "back" tag makes onAlertDialog call
             // onBackPressed.
+            Log.w(LOG_TAG, "loadHeader: no certificate rows, screen cannot be used");
             showAlert(StringDoc.ERROR_NO_CERT, "back");
             return;
         }
@@ -178,27 +190,39 @@
         showProgressDialog("\uc790\ub8cc \uc870\ud68c \uc911\uc785\ub2c8\ub2e4...");
         // The query itself waits for message 99, two seconds later, while the progress dialog is
         // shown.
+        Log.d(LOG_TAG, "loadHeader: first query scheduled in 2000 ms");
         _handler.sendEmptyMessageDelayed(99, 2000);
     }
     private void reloadHeader(){
-        if(dalCreditPayResult == null) return;
+        if(dalCreditPayResult == null) {
+            Log.w(LOG_TAG, "reloadHeader: skipped, loadHeader did not finish");
+            return;
+        }
 
         _calSDT.setText(BonaDateUtil.stringToFormatDate(SDT));
         _calEDT.setText(BonaDateUtil.stringToFormatDate(EDT));
 
         // Results are filtered by the business number of the first certificate row only, which
         // loadHeader has made sure exists.
+        long queryStart = SystemClock.elapsedRealtime();
         _arrayCreditPayResponse = dalCreditPayResult.getCreditResPayDateBiz(Activity_Credit_Result_BonaPG.this, SDT, EDT, _arrEntityCreditCert.get(0).getBizNo());
+        Log.d(LOG_TAG, "reloadHeader: " + SDT + "~" + EDT + " bizNo=" + _arrEntityCreditCert.get(0).getBizNo()
+                + " rows=" + (_arrayCreditPayResponse == null ? "null" : String.valueOf(_arrayCreditPayResponse.size()))
+                + " in " + (SystemClock.elapsedRealtime() - queryStart) + " ms");
         _adapter = new ul_cd_credit_result_item_adapter(Activity_Credit_Result_BonaPG.this, _arrayCreditPayResponse);
         _listView.setAdapter(_adapter);
 
         if(_arrayCreditPayResponse.size() != 0) {
             // Clamps a stale selection, e.g. _listSelection 5 with a new list of 3 rows becomes 0.
-            if(_listSelection >= _arrayCreditPayResponse.size()) _listSelection = 0;
+            if(_listSelection >= _arrayCreditPayResponse.size()) {
+                Log.d(LOG_TAG, "reloadHeader: selection " + _listSelection + " out of range for " + _arrayCreditPayResponse.size() + " rows, reset to 0");
+                _listSelection = 0;
+            }
             // Reuses the click handler with null views so the adapter highlight, _listSelection
             // and the detail fields stay in step.
             onItemClick(null, null, _listSelection, _listSelection);
         }else{
+            Log.d(LOG_TAG, "reloadHeader: no rows, detail fields cleared");
             clearData();
         }
 
@@ -210,6 +234,12 @@
             SDT = date;
         }else if(TAG.equals("EDT")) {
             EDT = date;
+        }else{
+            Log.w(LOG_TAG, "onDateDialogReturn: unknown tag " + TAG + ", date " + date + " ignored");
+        }
+        Log.d(LOG_TAG, "onDateDialogReturn: " + TAG + "=" + date + ", range now " + SDT + "~" + EDT);
+        if(SDT != null && EDT != null && SDT.compareTo(EDT) > 0) {
+            Log.w(LOG_TAG, "onDateDialogReturn: start date " + SDT + " is after end date " + EDT);
         }
         reloadHeader();
     }
@@ -236,6 +266,7 @@
                     return;
                 }
                 int rowIndex = _adapter.getSelectedRow();
+                logPrintRequest("customer", rowIndex);
                 // Status "STSR" selects the approval receipt; any other status selects the cancel
                 // receipt, which needs a non-empty cancel amount.
                 if(_arrayCreditPayResponse.get(rowIndex).getStatus().equals("STSR")){
@@ -244,6 +275,7 @@
                 }else{
 
                     if(_arrayCreditPayResponse.get(rowIndex).getCancelAmt() == null || _arrayCreditPayResponse.get(rowIndex).getCancelAmt().equals("")){
+                        Log.w(LOG_TAG, "onClick: customer cancel print refused, no cancel amount for tid " + _arrayCreditPayResponse.get(rowIndex).getTid());
                         showAlert("\ucd9c\ub825\uc774 \ubd88\uac00\ub2a5\ud55c \ub370\uc774\ud130\uc785\ub2c8\ub2e4.");
                         return;
                     }
@@ -257,10 +289,12 @@
                     return;
                 }
                 int rowIndex = _adapter.getSelectedRow();
+                logPrintRequest("member", rowIndex);
                 if(_arrayCreditPayResponse.get(rowIndex).getStatus().equals("STSR")){
                     goPrint(false);
                 }else{
                     if(_arrayCreditPayResponse.get(rowIndex).getCancelAmt() == null || _arrayCreditPayResponse.get(rowIndex).getCancelAmt().equals("")){
+                        Log.w(LOG_TAG, "onClick: member cancel print refused, no cancel amount for tid " + _arrayCreditPayResponse.get(rowIndex).getTid());
                         showAlert("\ucd9c\ub825\uc774 \ubd88\uac00\ub2a5\ud55c \ub370\uc774\ud130\uc785\ub2c8\ub2e4.");
                         return;
                     }
@@ -333,6 +367,12 @@
 
         // Reads the row at _listSelection, which onItemClick sets just before calling here.
         Entity_CreditResPay entityCreditResPay = _arrayCreditPayResponse.get(_listSelection);
+        String approvDt = entityCreditResPay.getApprovDt();
+        String approvTm = entityCreditResPay.getApprovTm();
+        if(approvDt == null || approvDt.length() < 8 || approvTm == null || approvTm.length() < 6) {
+            Log.w(LOG_TAG, "loadResponse: malformed approval date/time at row " + _listSelection
+                    + ", tid " + entityCreditResPay.getTid() + ", approvDt=" + approvDt + ", approvTm=" + approvTm);
+        }
         // Expects an approval date of at least 8 and a time of at least 6 characters, e.g.
         // "12345678" and "123456" give "1234-56-78 12:34:56"; shorter values throw
         // StringIndexOutOfBoundsException.
@@ -351,6 +391,9 @@
         _edtStatus.setText(entityCreditResPay.getStatus().equals("STSR") ? "\uc815\uc0c1 \uc2b9\uc778" : "\uacb0\uc81c \ucde8\uc18c");
         // The certificate matching this row's MID is kept for the receipt printers.
         _EntityCreditCert = _dalCredit.searchCreditCertMID(Activity_Credit_Result_BonaPG.this, entityCreditResPay.getMid());
+        if(_EntityCreditCert == null) {
+            Log.w(LOG_TAG, "loadResponse: no certificate found for mid " + entityCreditResPay.getMid());
+        }
     }
 
     @Override
@@ -385,16 +428,27 @@
         // selecting another row during printing does not change what is printed.
         final Entity_CreditCertResultDetail cert = _EntityCreditCert;
         final Entity_CreditResPay row = _arrayCreditPayResponse.get(_listSelection);
+        if(cert == null) {
+            Log.w(LOG_TAG, "goPrint: no certificate for mid " + row.getMid() + ", tid " + row.getTid());
+        }
         new Thread(new Runnable() {
             public void run() {
-                // The printer buffer is cleared before each receipt is built and fed out by feed
-                // afterwards.
-                _printerUtil.printerClear();
-                _printerUtil.setPrintButtonEnable(false);
-
-                new printCreditPGResult(Activity_Credit_Result_BonaPG.this, _printerUtil, cert, row, isCust, true);
-
-                _printerUtil.feed();
+                Log.d(LOG_TAG, "goPrint: start, customer copy=" + isCust + ", tid " + row.getTid());
+                try{
+                    // The printer buffer is cleared before each receipt is built and fed out by feed
+                    // afterwards.
+                    _printerUtil.printerClear();
+                    _printerUtil.setPrintButtonEnable(false);
+
+                    new printCreditPGResult(Activity_Credit_Result_BonaPG.this, _printerUtil, cert, row, isCust, true);
+
+                    _printerUtil.feed();
+                }catch(RuntimeException e){
+                    // Logged with the transaction, then rethrown so the thread ends as before.
+                    Log.e(LOG_TAG, "goPrint: failed, tid " + row.getTid(), e);
+                    throw e;
+                }
+                Log.d(LOG_TAG, "goPrint: done, tid " + row.getTid());
             }
         }).start();
     }
@@ -406,18 +460,41 @@
     private void goPrintCancel(final boolean isCust) {
         final Entity_CreditCertResultDetail cert = _EntityCreditCert;
         final Entity_CreditResPay row = _arrayCreditPayResponse.get(_listSelection);
+        if(cert == null) {
+            Log.w(LOG_TAG, "goPrintCancel: no certificate for mid " + row.getMid() + ", tid " + row.getTid());
+        }
         new Thread(new Runnable() {
             public void run() {
-                _printerUtil.printerClear();
-
-
-                new printCreditCancelPGResult(Activity_Credit_Result_BonaPG.this, _printerUtil, cert, row, isCust, true);
-
-                _printerUtil.feed();
+                Log.d(LOG_TAG, "goPrintCancel: start, customer copy=" + isCust + ", tid " + row.getTid());
+                try{
+                    _printerUtil.printerClear();
+
+
+                    new printCreditCancelPGResult(Activity_Credit_Result_BonaPG.this, _printerUtil, cert, row, isCust, true);
+
+                    _printerUtil.feed();
+                }catch(RuntimeException e){
+                    Log.e(LOG_TAG, "goPrintCancel: failed, tid " + row.getTid(), e);
+                    throw e;
+                }
+                Log.d(LOG_TAG, "goPrintCancel: done, tid " + row.getTid());
             }
         }).start();
     }
 
+    /**
+     * Logs which row a print button acts on. onClick checks the adapter's selected row while
+     * goPrint and goPrintCancel print the row at _listSelection, so a mismatch is warned about.
+     * Card number and customer name are left out of the log.
+     */
+    private void logPrintRequest(String copy, int rowIndex) {
+        Entity_CreditResPay row = _arrayCreditPayResponse.get(rowIndex);
+        Log.d(LOG_TAG, "onClick: " + copy + " print requested, row " + rowIndex + ", status " + row.getStatus() + ", tid " + row.getTid());
+        if(rowIndex != _listSelection) {
+            Log.w(LOG_TAG, "onClick: adapter row " + rowIndex + " differs from _listSelection " + _listSelection);
+        }
+    }
+
 
 
 }
